The pager's gesture callbacks misreport. The upward-swipe callback fires on every move event of a gesture, and even one pixel of upward jitter with no sideways movement triggers it. It also only works while the parent-level intercept hook sees the moves, so it goes silent once the pager itself is handling the gesture. A tap is reported only when the release lands on exactly the same pixel as the press, which real fingers almost never do. Upward swipes should be reported once per gesture and only for deliberate movement, and taps should tolerate normal finger wobble.

The class layers three gesture signals on top of ViewPager. A tap goes to onSingleTouchListener, an upward swipe goes to onFlingTouchListener.onFlingDownToUpTouch, and the horizontal drag direction is stored in direction. The start point, downP, is written on ACTION_DOWN in onInterceptTouchEvent. The upward check runs only in that same hook, on ACTION_MOVE. The tap check runs in onTouchEvent on ACTION_UP.

The upward check is `downP.y - curP.y > Math.abs(downP.x - curP.x)`, evaluated on every move with no memory between moves. Take a press at (200,500). A first move to (200,499) gives 1 > 0, so the callback fires after a single pixel of drift. A move to (205,420) gives 80 > 5 and fires again, and a move to (206,410) gives 90 > 6 and fires a third time. The comment above the check even admits that later moves in the same gesture can fire it again. A listener that opens a panel or switches modes on an upward swipe is therefore hit many times per swipe, and it can also be triggered by the jitter of a finger that is simply resting.

The second weakness is where that check lives. A ViewGroup stops calling onInterceptTouchEvent for the rest of a gesture once it has decided to handle the gesture itself. That happens when ViewPager's own intercept logic returns true, and, as far as I know of the framework, also when no child consumed ACTION_DOWN. In both cases the following moves go straight to onTouchEvent, and onTouchEvent has no upward check. So on pages whose content does not take the down event, the upward swipe is probably never reported at all.

The tap check is `downP.x == curP.x && downP.y == curP.y`, which compares floating-point coordinates exactly. A press at (300,300) and release at (301,302) is not a tap today. On a real touchscreen the release point nearly always differs from the press by a pixel or two, so onSingleTouch rarely fires. The Chinese comment next to it states this exact-equality rule, so it has to be rewritten together with the check.

The platform already defines the tolerance these checks need: ViewConfiguration's scaled touch slop. ViewPager uses the same notion internally to tell a drag from a touch. I will read it once per instance in both constructors, next to where mContext is set, and keep it in a field. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds against. I am not adding a hard-coded pixel constant. The -100/100 thresholds further down show how poorly raw pixel numbers carry across screen densities.

For the upward swipe I will move the condition into one private method and call it from both hooks' ACTION_MOVE branches. Upward travel must now be greater than the touch slop and still greater than the horizontal travel, so the existing "more up than sideways" rule stays and only sub-slop jitter is filtered out. A per-gesture boolean records that the callback has already fired. It is cleared in onInterceptTouchEvent's ACTION_DOWN branch, right where downP is captured, so both pieces of per-gesture state reset at the same moment.

I considered putting the whole check into onTouchEvent instead of sharing it. That would lose the case where a child (a clickable page) owns the gesture and only the intercept hook sees the moves. Calling the helper from both hooks covers both routes. The flag prevents a double report even if some move were seen by both. In practice the move on which the pager starts intercepting is not passed to its own onTouchEvent, so duplicates should not occur anyway.

With the new lines, the sequence from the press at (200,500) plays out differently. At (200,499), 1 is not above any realistic slop, so nothing fires. At (205,420), 80 exceeds both the slop and 5, so the callback fires once and the flag is set. At (206,410) the flag short-circuits the check, so nothing fires. The example already written in the intercept comment, down (200,500) and now (210,400), still fires, because 100 clears a normal slop. I will keep that example but move it onto the helper's documentation and state the once-per-gesture rule there, because the old comment's "can fire it again" becomes false.

For the tap I will add a small private predicate that is true when both |downP.x - curP.x| and |downP.y - curP.y| are at most the touch slop, and use it in place of the equality test. The press at (300,300) with release at (301,302) then counts as a tap. A release 100 pixels to the right does not. That release falls through to the existing else-if branches exactly as before, since their conditions are untouched. The tap branch keeps its place as the first test in the chain. A release within the slop can never reach the ±100 branches anyway, because those need far more travel.

Some things deliberately stay as they are. The early returns for a null adapter and for isIntercept come before the switch, so a locked pager still reports nothing, as today. direction is still computed from the raw comparison of downP.x with the event's x, with no slop. Callers read it through getDirection and clear it through clearDirection, and changing when it flips would change what they observe for small drags, which this task does not ask for. The else-if branches with empty bodies and their getChildCount() comparison are outside this task as well, since they have no effect.

One edge case is setting the listener in the middle of a gesture. The helper returns early when onFlingTouchListener is null and does not set the flag in that case. A listener attached mid-gesture can therefore still get the callback once the threshold is crossed, which seems right. Another is a gesture that starts while isIntercept is true and is released later. Both hooks return before any of the new code runs, so the flag and downP are only refreshed on the next real ACTION_DOWN. That matches how downP already behaves.

Multi-pointer gestures still go through event.getAction(), so secondary pointer events do not match the DOWN/MOVE/UP cases. The new state behaves the same way downP always has: it tracks the first pointer's gesture from its down event onward. I am not widening the scope to masked actions here.

A test should drive the view with synthetic MotionEvents. A down followed by several moves that each exceed the slop upward must produce exactly one onFlingDownToUpTouch. A down followed by a one-pixel upward move must produce none. A second gesture must be able to fire again, which proves the reset on ACTION_DOWN. Another case should deliver the moves only through onTouchEvent, as happens when no child takes the down, and still expect exactly one upward report. For taps, down and up one or two pixels apart must call onSingleTouch, and an up beyond the slop must not.

The public surface does not change. Constructors, listener interfaces, setters, getDirection and clearDirection keep their signatures. The new fields, the helper and the predicate are private. What callers will notice is that upward swipes arrive once per gesture and only after deliberate movement, including on pages where the pager itself handles the touch, and that ordinary taps are recognised.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.letv.core.utils.LogInfo;
 
@@ -38,6 +39,16 @@
 	 */
 	private boolean isIntercept = false;
 	private boolean scrollLocked = false;
+	/**
+	 * Distance in pixels a pointer may wander and still count as not having moved. Taps and
+	 * upward swipes are both judged against it.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Whether onFlingDownToUpTouch has already been reported for the current gesture. Cleared on
+	 * ACTION_DOWN together with downP.
+	 */
+	private boolean mUpFlingReported = false;
 
 	public interface OnSingleTouchListener {
 		public void onSingleTouch();
@@ -52,11 +63,13 @@
 	public MyViewPagerPlayerLibs(Context context) {
 		super(context);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MyViewPagerPlayerLibs(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	OnSingleTouchListener onSingleTouchListener;
@@ -91,18 +104,16 @@
 			LogInfo.log("Emerson", "MyViewPagerPlayerLibs ACTION_DOWN");
 			downP.x = event.getX();
 			downP.y = event.getY();
+			// A new gesture may report its own upward swipe.
+			mUpFlingReported = false;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			curP.x = event.getX();
 			curP.y = event.getY();
 
-			// Runs on each move where upward travel exceeds horizontal travel. For example, with
-			// down at (200,500) and now (210,400), 100 > 10 fires it. Later moves in the same
-			// gesture can fire it again.
-			if (onFlingTouchListener != null && downP.y - curP.y > Math.abs(downP.x - curP.x)) {
-				onFlingTouchListener.onFlingDownToUpTouch();
-			}
+			// Moves seen here while a child still owns the gesture.
+			checkUpFling();
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -139,10 +150,13 @@
 				direction = Direction.LEFT;
 			else if (downP.x < event.getX())
 				direction = Direction.RIGHT;
+			// Once the pager owns the gesture, moves arrive here without passing through
+			// onInterceptTouchEvent, so the upward swipe has to be checked here as well.
+			checkUpFling();
 			break;
 		case MotionEvent.ACTION_UP:
-			// 这里如果down位置和up的位置一致，则视为单击
-			if (downP.x == curP.x && downP.y == curP.y) {
+			// A release that stays within the touch slop of the down point counts as a tap.
+			if (isWithinTouchSlop()) {
 				if (onSingleTouchListener != null) {
 					onSingleTouchListener.onSingleTouch();
 				}
@@ -185,6 +199,32 @@
 		direction = null;
 	}
 
+	/**
+	 * Reports an upward swipe at most once per gesture. Upward travel must pass the touch slop
+	 * and exceed horizontal travel. For example, with down at (200,500) and now (210,400),
+	 * 100 > 10 fires it as long as 100 also passes the slop; later moves in the same gesture do
+	 * not fire it again. Called from both touch hooks because moves reach onTouchEvent directly
+	 * once the pager handles the gesture itself.
+	 */
+	private void checkUpFling() {
+		if (mUpFlingReported || onFlingTouchListener == null) {
+			return;
+		}
+		float upward = downP.y - curP.y;
+		if (upward > mTouchSlop && upward > Math.abs(downP.x - curP.x)) {
+			mUpFlingReported = true;
+			onFlingTouchListener.onFlingDownToUpTouch();
+		}
+	}
+
+	/**
+	 * Whether the current point is still within the touch slop of the gesture's start point on
+	 * both axes.
+	 */
+	private boolean isWithinTouchSlop() {
+		return Math.abs(downP.x - curP.x) <= mTouchSlop && Math.abs(downP.y - curP.y) <= mTouchSlop;
+	}
+
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 		return super.canScroll(v, checkV, dx, x, y);
